Simplify the loading path in `ConfigManager`. Following one config read today means going through private functions that only forward to another function or only guard one. The rule that JSON which does not parse leaves the current model in place is also written twice, once for the cached string and once for the downloaded one, so the two copies can drift apart. Each step should live in one place and the rule should be stated once. This is a pure cleanup: `getConfigModel` and `lazyInit` keep their signatures, and results, log messages, caching and download retries stay as they are.

I start with how a read travels through the object today. `getConfigModel` does nothing but return `getConfigModelInner()`. That function compares `configModel` with `empty`, calls `loadFileCache` when they are equal, and returns `configModel`. At its end `loadFileCache` calls `fetchConfigFile`, which checks `loadSuccess` and calls `downloadForFile`, which finally builds the request. Two of these five functions exist only to forward or to guard, so a reader has to open all of them to learn that there are really three steps: decide whether to load, load from the cache, and start a download if none has succeeded yet.

The second problem is real duplication. `loadFileCache` and the response callback both call `JsonUtil.stringToClass` and then use `?.let { configModel = it }` to skip a null result. That null check carries a rule: a string that does not parse must not replace the model already held. Only the cache side has a comment saying so. In the callback the same rule is implicit, and the lambda's `it` also shadows the `it` that names the reader a few lines above. If someone changes the rule on one side, nothing points them to the other.

For the download I fold the guard and the request into one function and keep the name `fetchConfigFile`, because that is the name `loadFileCache` already calls. The `loadSuccess` check has to be its first statement, ahead of the log call. Today the guard returns before `downloadForFile` is entered, so a skipped download writes no "start load" message, and that must remain true. The comment that explains the retry behaviour moves along with the guard. I also drop the `client` and `call` locals, since each is used exactly once, on the way to `enqueue`.

For the read I move the body of `getConfigModelInner` into `getConfigModel` and turn the condition around: if `configModel == empty`, call `loadFileCache`, then return `configModel`. The present code reads the volatile field once for the comparison and again for the return, on both of its paths. The new form does the same, so a model that the callback stores between the two reads is still the one returned. The comment on `empty` names `getConfigModelInner`, so it has to name `getConfigModel` instead.

The `@WorkerThread` annotation needs a decision, because it sits on the function that goes away. Putting it on the public `getConfigModel` would be the literal move, but lint could then start warning at call sites that pass today. The cookie code and the dynamic icon worker both call `getConfigModel`, and I have not checked which threads every caller uses. I put the annotation on `loadFileCache` instead. That function reads from the store, so it is probably the work the annotation is meant to keep off the main thread, and it is private, so callers see no new constraint.

For the duplicated rule I add a small private `updateModel` that takes a nullable `ConfigModel` and assigns it only when it is not null. I considered passing the JSON string and parsing inside the helper, which would remove a little more text. However, the downloaded string comes from `readLine`, which returns null for an empty body, so such a helper would have to settle the nullability of its parameter and could change what happens in that case. With parsing left at the two call sites, exactly the same values reach `stringToClass` as now. I also avoid writing `configModel = parsed ?: configModel`, because it writes the field even when parsing fails and could put an older model back over one that another thread has just stored.

A first read shows that the outcome is equal. Suppose `configModel` equals `empty`, `loadSuccess` is false, and the cached string parses to a model whose `dynamicIconRepeatIntervalMinutes` is 30. Under the present lines the inner function calls `loadFileCache`, the `let` block stores the model, `downloadForFile` queues a request, and the caller gets 30. Under the new lines `getConfigModel` calls `loadFileCache` itself, `updateModel` stores the same model, `fetchConfigFile` queues the request, and the caller gets 30.

Now take a downloaded line for which `stringToClass` returns null, probably something like `{bad`. Today `putString` stores the line, the `let` block is skipped, `configModel` keeps its value, and `loadSuccess` becomes true. With `updateModel(null)` the assignment is skipped in the same way, and `loadSuccess = true` still follows. Marking such a download as successful is questionable, but it is existing behaviour and this cleanup is not the place to alter it.

In the callback I replace only the parse and assignment. The order stays the same: cache write first, then the model, then the flag. If `stringToClass` throws, the exception still leaves the block before `loadSuccess` is set, because parsing happens at the same point as before.

Tests should pin down behaviour, not structure. With a fake store, a non-default cached model should be returned by the first `getConfigModel` call, and a second call should not read the store again. A string that parses to null should leave the earlier model in place, on both the cache path and the download path. Finally, once `loadSuccess` is true, `lazyInit` should still read the cache but queue no request.

@@ -34,7 +34,7 @@
 
     /**
      * This sentinel is compared by data-class equality, so a parsed model whose fields all equal
-     * the defaults also counts as not loaded, and getConfigModelInner reloads the cache on each
+     * the defaults also counts as not loaded, and getConfigModel reloads the cache on each
      * call.
      */
     private val empty = ConfigModel()
@@ -47,38 +47,30 @@
     private val cacheProxy: IStore by lazy { StoreFactory.getDefaultCacheProxy(context) }
     private val cacheKey = "my_oppo_config"
 
-    private fun downloadForFile() {
-        McLogUtil.i(LOG_TAG, "start load my_oppo_config.json file")
-        val client = OkHttpClient()
-        val request = Request.Builder().url(configUrl).build()
-        val call = client.newCall(request)
-        call.enqueue(DownLoadCallback())
-    }
-
-
     private fun fetchConfigFile() {
         // Once a response body has been read and cached, later cache loads skip the network, while
         // a failed request leaves the flag false so the next load retries.
         if (loadSuccess) return
-        downloadForFile()
+        McLogUtil.i(LOG_TAG, "start load my_oppo_config.json file")
+        val request = Request.Builder().url(configUrl).build()
+        OkHttpClient().newCall(request).enqueue(DownLoadCallback())
+    }
+
+    /**
+     * Takes the result of parsing either the cached or the downloaded JSON. A null model means the
+     * string did not parse, and then the current model stays in place.
+     */
+    private fun updateModel(model: ConfigModel?) {
+        if (model != null) {
+            configModel = model
+        }
     }
 
     @WorkerThread
-    private fun getConfigModelInner(): ConfigModel {
-        if (configModel != empty) {
-            return configModel
-        }
-        loadFileCache()
-        return configModel
-    }
-
     private fun loadFileCache() {
         McLogUtil.i(LOG_TAG, "load my_oppo_config cache file")
         val json = cacheProxy.getString(cacheKey, DEFAULT_JSON)
-        // If the cached string does not parse, the current model stays in place.
-        JsonUtil.stringToClass(json, ConfigModel::class.java)?.let {
-            configModel = it
-        }
+        updateModel(JsonUtil.stringToClass(json, ConfigModel::class.java))
         // 尝试可以加载
         fetchConfigFile()
     }
@@ -99,9 +91,7 @@
                         // lines is cut short.
                         val json = it.readLine()
                         cacheProxy.putString(cacheKey, json)
-                        JsonUtil.stringToClass(json, ConfigModel::class.java)?.let {
-                            configModel = it
-                        }
+                        updateModel(JsonUtil.stringToClass(json, ConfigModel::class.java))
                         loadSuccess = true
                     }
                 } catch (e: Exception) {
@@ -116,7 +106,10 @@
 
     @JvmStatic
     fun getConfigModel(): ConfigModel {
-        return getConfigModelInner()
+        if (configModel == empty) {
+            loadFileCache()
+        }
+        return configModel
     }
 
     fun lazyInit() {
